When the closing refresh of a basket sync finds local items that the server does not hold, it queues them for creation, and the run then reports success. The items stay off the server until some later sync, and observers reload totals that leave them out. When several rows share a missing server id, only one is queued.

A single run should send every such item and refresh again, within a fixed limit. Anything still missing at the limit stays queued and the run succeeds as today. A failure after such a renewed attempt is returned, and observers are still notified.

The end of doExecute is where the problem sits. If runSyncWithRetries returns true, refreshBasket is called once, the "[SYNC COMPLETE]" line is logged, both content URIs are notified and OperationResult.d() is returned. Nothing in that branch asks what the refresh found, and refreshBasket is void, so it has no way to say.

The refresh does find things. Its last step is markLocalOnlyItemsForCreate, which takes the status-0 rows, compares them with the order items in the fetched result, and gives each unmatched row status 1 and a null server id. The comment there says openly that a new call to sync will then send them. So the run knows that the server lacks items, prepares the rows for sending, and stops just before it would send them.

The result is a misleading success. The user has an item in the local basket, the server basket does not contain it, and the totals just written come from a server reply that does not count it. Whether another sync follows soon depends on callers. BasketManager obtains the sync intent through getSyncBasketIntent, and it probably does so when the user changes something, so a user who changes nothing more may keep wrong totals for a while.

There is a second gap in the same method. Unmatched rows are collected in a HashMap keyed by server id, so two rows with the same id become one entry. Take rows 1 and 2, both with id B, and a server basket that holds only A. Under the present lines the map holds a single entry for B, the row that was put last, so row 2 gets status 1 and row 1 keeps status 0 with an id the server does not know. If the run is to finish the job, it has to queue all such rows at once rather than discover one more on every refresh.

I want the operation to close the loop itself. refreshBasket returns the number of rows it re-queued, and doExecute becomes a loop of push, then refresh. A count of zero ends the run as complete. A positive count leads to another push followed by another refresh. The existing push path already takes queued rows, so no second way of sending items is needed, and the refresh that follows writes totals that include them.

Calling the add request straight from markLocalOnlyItemsForCreate would look shorter, but I reject it. That method works on a fetched snapshot, and the totals would then come from a chain of replies without a final check against the server. It would also sidestep the retry handling in runSyncWithRetries. Starting a fresh sync from inside the operation is no better, because the current run would still report success early and observers would be told twice.

The loop needs a bound. A server that accepts an add and then leaves the item out of the basket it returns would keep the run going forever. I set MAX_REPUSHES to 2, which gives at most three pushes and three refreshes. If rows are still missing after the third refresh, they remain in status 1, a warning with the count is logged in place of the complete line, observers are notified and the run returns success. That is the outcome such a run has today, so the limit makes nothing worse.

Failures need more thought. If the renewed push fails, the while condition is false and lastError is returned, as for any failed push. That is a change for whoever reads the result: the same situation ends in success now, with the item silently left queued. I think the error is the honest answer, since an attempt was made and did not get through, and the task asks for it.

Observers must not lose out because of that. Today a run that reaches a successful refresh always notifies both URIs. With the loop, a first refresh may write totals and a later push or refresh may then fail. I therefore notify on both failure paths when repushCount is above zero. When the very first push or refresh fails, nothing is notified, exactly as before. I do not notify after every intermediate refresh, because that would make screens reload totals that are about to be replaced.

The retry counter has to be reset. The messages and the comment in runSyncWithRetries count passes from retryCount 0, and the field is not touched when the method is entered. A second call would therefore start with whatever the first push used up, have fewer attempts left, and probably log a retry warning before anything had failed. Setting it to 0 at the top gives each push the same allowance. On the first call the field should already be 0, so the ordinary run is unaffected.

Inside markLocalOnlyItemsForCreate I drop the map and the nested loop. The server ids go into a set from collectServerItemIds, and each local row whose id is not in that set is re-queued and counted. In the example above, both rows with id B get status 1 and a null id, and the method returns 2. HashMap and Collection then have no use left in the class, so their imports go as well.

Here is the common case in full. Local rows carry ids A and B in status 0, and the server basket holds A only. Under the present lines B's row becomes status 1 with a null id, the run logs completion and succeeds, and the server still holds only A. Under the new lines the refresh returns 1, repushCount becomes 1, the next push sends the row, and the second refresh should find both items and return 0. The run then completes with totals for both. If the local and server ids already agree, the first refresh returns 0 and there is one push and one refresh, as now.

Two points deserve checking. The query for status-0 rows is not limited to the current basket, so rows left from another basket would be re-queued too. They are today as well, but now they would be sent sooner, and I assume that old baskets' rows are cleared elsewhere. The other is a server whose reply lags behind an accepted add: the item would be added a second time, and removeUnknownServerItems in the following refresh should probably clear the stray copy.

Tests should pin down the following with a fake service client. A missing item is added and the basket fetched twice within one run, with one round of notifications. Two rows sharing a missing id are both sent. A server that never lists the item is fetched exactly three times, the row ends in status 1 and the result is success. A renewed push that keeps failing returns its exception and still notifies both URIs, while a failing first push notifies nobody.

@@ -2,10 +2,12 @@
  * Pushes local basket-item changes to the remote basket service, then reconciles the local basket
  * with what the server holds. doExecute drives the run in order. It makes sure a server basket
  * exists. It then repeats a delete pass and an add/update pass until a pass has no failed call or
- * the retry limit is reached. Finally it refreshes the basket from the server and notifies
- * observers. The basket record, postcode, failure count and last error are fields set during
- * doExecute and read by every helper. Each successful server reply feeds applyBasketTotals, which
- * copies totals, the first user prompt and the tax list onto the local basket.
+ * the retry limit is reached, and refreshes the basket from the server. When that refresh
+ * re-queues rows the server does not hold, the passes and the refresh are repeated a limited
+ * number of times. Finally it notifies observers. The basket record, postcode, failure count and
+ * last error are fields set during doExecute and read by every helper. Each successful server
+ * reply feeds applyBasketTotals, which copies totals, the first user prompt and the tax list onto
+ * the local basket.
  */
 package com.renvalio.app.ops.net;
 
@@ -57,8 +59,6 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +67,12 @@
 public class SyncBasketOperation extends AbstractSyncBasketOperation {
 
 	private static final String TAG = "je-sync";
+	
+	/**
+	 * How often one run pushes again after a refresh re-queued rows the server does not hold.
+	 * With 2, a run makes at most three pushes and three refreshes.
+	 */
+	private static final int MAX_REPUSHES = 2;
 	
 	@Inject JEServiceClient serviceClient;
 	@Inject BasketManager basketManager;
@@ -128,28 +134,58 @@
 			return OperationResult.b(ex);
 		}
 		
-		// The refresh and change notifications happen only when the last pass had no failures;
-		// otherwise the last recorded exception is returned and no refresh is made.
-		if(runSyncWithRetries(context)){
-			// Everything in sync, do a final refresh and confirm basket integrity
+		// Each turn pushes the queued rows and, when the last pass had no failures, refreshes the
+		// basket. A refresh that re-queues rows starts another turn, so that those rows reach the
+		// server in this run and the final totals include them.
+		int repushCount = 0;
+		while (runSyncWithRetries(context)){
+			int requeuedCount;
+			// Everything pushed, do a refresh and confirm basket integrity
 			try {
-				refreshBasket();
+				requeuedCount = refreshBasket();
 			} catch (ServiceException ex) {
 				Logger.logWarningTagged(TAG, "failed to ensure basket integrity");
 				Logger.logThrowable(ex);
+				if (repushCount > 0){
+					// An earlier refresh of this run has already written totals.
+					notifyBasketObservers(context);
+				}
 				return OperationResult.b(ex);
 			}
-			Logger.logWarningTagged(TAG, "[SYNC COMPLETE] basket " + basket.getBasketJeid());
-			// Both basket URIs are notified so observers of either one reload the totals written
-			// during the run.
-			context.d().getContentResolver().notifyChange(RenvaLioContract.Baskets.CONTENT_URI, null);
-			context.d().getContentResolver().notifyChange(RenvaLioContract.RestaurantsAndBasket.CONTENT_URI, null);
-			// Trivial success.
-			return OperationResult.d();  
-		} else {
-			Logger.logThrowable(lastError);
-			return OperationResult.b(lastError);
-		}		
+			
+			if (requeuedCount == 0){
+				Logger.logWarningTagged(TAG, "[SYNC COMPLETE] basket " + basket.getBasketJeid());
+				notifyBasketObservers(context);
+				return OperationResult.d();
+			}
+			
+			if (repushCount == MAX_REPUSHES){
+				// The rows keep status 1, so a later sync sends them again.
+				Logger.logWarningTagged(TAG, "[SYNC INCOMPLETE] items still not on server: " +
+						requeuedCount);
+				notifyBasketObservers(context);
+				return OperationResult.d();
+			}
+			
+			repushCount++;
+			Logger.logWarningTagged(TAG, "[SYNC REPUSH] items not on server: " + requeuedCount);
+		}
+		
+		// The last pass of a push had failures, so its last recorded exception is returned.
+		if (repushCount > 0){
+			notifyBasketObservers(context);
+		}
+		Logger.logThrowable(lastError);
+		return OperationResult.b(lastError);
+	}
+	
+	/**
+	 * Both basket URIs are notified so observers of either one reload the totals written during
+	 * the run.
+	 */
+	private void notifyBasketObservers(OperationContext context) {
+		context.d().getContentResolver().notifyChange(RenvaLioContract.Baskets.CONTENT_URI, null);
+		context.d().getContentResolver().notifyChange(RenvaLioContract.RestaurantsAndBasket.CONTENT_URI, null);
 	}
 	
 	/** Logs the start of a sync together with its request id. */
@@ -163,6 +199,9 @@
 	
 	private boolean runSyncWithRetries(OperationContext context)
 	{
+		// doExecute may call this more than once per run; each push gets the full set of attempts.
+		this.retryCount = 0;
+		
 		// When no item row has a nonzero status, the passes are skipped and true is returned, so
 		// the refresh in doExecute still runs.
 		if (countPendingChanges() != 0){
@@ -570,9 +609,9 @@
 	/**
 	 * Sends the postcode, fetches the server basket and reconciles it. The postcode reply is not
 	 * inspected, and an IOException from checkResponse is ignored, so the fetched result is still
-	 * applied.
-	 */
-	private void refreshBasket() throws ServiceException{
+	 * applied. Returns the number of local rows re-queued because the server does not hold them.
+	 */
+	private int refreshBasket() throws ServiceException{
 		// Update zip code to basket before call the refresh API
 		UpdateZipcodeRequest request = 
 				new UpdateZipcodeRequest(basket.getBasketJeid(), postcode);
@@ -594,7 +633,7 @@
 		// are re-queued. Both reconcile steps use the same fetched item list.
 		applyGetBasketResult(result);
 		removeUnknownServerItems(result);
-		markLocalOnlyItemsForCreate(result);
+		return markLocalOnlyItemsForCreate(result);
 	}
 	
 	private void applyGetBasketResult(GetBasketResult result){
@@ -604,48 +643,39 @@
 	
 	/**
 	 * Example: local status-0 rows with ids A and B, against server items A and C, leave B
-	 * unmatched. B's row then gets status 1 and a null id. Rows sharing an id collapse into one
-	 * map entry, so only the last of them can be re-queued.
-	 */
-	private void markLocalOnlyItemsForCreate(GetBasketResult result){
+	 * unmatched. B's row then gets status 1 and a null id, and 1 is returned. Rows sharing an
+	 * unmatched id are all re-queued and counted.
+	 */
+	private int markLocalOnlyItemsForCreate(GetBasketResult result){
 		// Get the items in the local cache that we believe to be synced. 
 		// We want to record any cached items that don't exist on server - they just haven't
-		// been saved.  We can set those items to be marked "new", then a new call to sync
-		// will figure out that they need to be sent to the server.
+		// been saved.  We can set those items to be marked "new", then the next push, in this
+		// run or a later one, will figure out that they need to be sent to the server.
 		List<BasketItemsRecord> localItems = 
 				SQuery.b().a("status", " = ", 0)
 					.a("basket_item_jeid")
 					.a(RenvaLioContract.BasketItems.CONTENT_URI);
 		
-		HashMap<String, BasketItemsRecord> unmatchedLocalItems = 
-				new HashMap<String, BasketItemsRecord>();
-		
-		for (BasketItemsRecord record : localItems) {
-			unmatchedLocalItems.put(record.getBasketItemJeid(), record);
-		}
+		HashSet<String> serverItemIds = collectServerItemIds(result);
+		int requeuedCount = 0;
 		
 		for (BasketItemsRecord record : localItems){
-			
-			for (OrderItem item : result.getOrderItems()){
-				if (item.getOrderItemId().equals(record.getBasketItemJeid())){
-					unmatchedLocalItems.remove(record.getBasketItemJeid());
-				}
-			}
-		}
-		
-		Collection<BasketItemsRecord> removeUnsyncedItems = unmatchedLocalItems.values();
-		
-		if (removeUnsyncedItems.size() > 0){
-			Logger.logWarningTagged(TAG, "Found local items that are not on server, for basket " +
+			if (serverItemIds.contains(record.getBasketItemJeid())){
+				continue;
+			}
+			if (requeuedCount == 0){
+				Logger.logWarningTagged(TAG, "Found local items that are not on server, for basket " +
 						basket.getBasketJeid());
-			for (BasketItemsRecord record : removeUnsyncedItems){
-				Logger.logWarningTagged(TAG, "Set unkown local item " + record.getBasketItemJeid()
-						+ " to CREATE status");
-				record.setStatus(1L);
-				record.setBasketItemJeid(null);
-				record.setDirty(false);
-			}
-		}
+			}
+			Logger.logWarningTagged(TAG, "Set unkown local item " + record.getBasketItemJeid()
+					+ " to CREATE status");
+			record.setStatus(1L);
+			record.setBasketItemJeid(null);
+			record.setDirty(false);
+			requeuedCount++;
+		}
+		
+		return requeuedCount;
 	}
 	
 	/**
